Hour24PickerView handles bad input and failures in ways that hide them. setHour and setMinute take any int. Values outside the documented ranges either wrap silently to an unrelated row or produce a negative wheel position. The documented ranges are 0 to 24 for the hour and 0 to 60 for the minute.

The wheel callbacks catch every Exception. A bug inside the registered date-changed listener is therefore printed to the stack trace and dropped instead of reaching the app. Negative row indexes are also not rejected up front.

Out-of-range values should fail loudly with a clear message. Listener failures should surface.

The picker keeps two plain ints, selectedHour and selectedMinute. It turns them into wheel indexes with (selectedHour + 23) % 24 and (selectedMinute + 59) % 60. The comments on setHour and setMinute describe the valid inputs: 1 to 24 map onto the list, and 0 and 24 both select "00". The same holds for minutes with 60.

Nothing enforces these ranges. setHour(25) gives (25 + 23) % 24 = 0, so the wheel shows "01" while selectedHour stays 25. setHour(-1) gives 22 % 24 = 22, so the wheel shows "23". setHour(-30) gives -7 % 24 = -7, because Java keeps the sign of the dividend, and -7 is posted to setCurrentPosition as a row index. The same thing happens for minutes. In every one of these cases the caller's mistake is silently turned into some other time, or into an invalid position.

The second weakness sits in the two wheel listeners. Each one wraps three things in a single try that catches Exception: the parse of the label, the assignment, and the call to onSelectedDateChangedListener. Parsing is the only step that can reasonably fail here. Even that is unlikely, since the labels are produced by updateHourList and updateMinuteList in the same class.

The broad catch also swallows anything thrown by the app's own listener. A NullPointerException in the caller's callback becomes a printed stack trace and nothing more. The guard also checks only item < hourList.size(). A negative item therefore falls through to hourList.get and is rescued only by that same catch-all.

For the setters, I validate before storing anything. If the value is rejected, the picker's state and wheel positions stay as they were. The check throws IllegalArgumentException with the allowed range and the offending value in the message. Hours accept 0 to 24 and minutes accept 0 to 60, exactly the ranges the existing comments already promise.

I keep 24 and 60 as accepted values rather than normalising them. The alarm code calls setMinute(min == 0 ? 60 : min), so 60 must go on working. It still selects "00" and stores 60 as today. The hour it passes is probably a normal 0 to 23 value, which stays valid. Wrapping out-of-range input modulo 24 would be the other obvious option that the index formula suggests. I reject it because it hides caller bugs, and it would leave selectedHour disagreeing with the shown row.

In the listeners, I first reject out-of-range indexes at both ends and return early. Then I narrow the catch to NumberFormatException around the parse alone. A malformed label still keeps the previous value and skips the callback, printing the trace as the file already does. The callback moves outside the try, so exceptions from the registered listener now propagate to whoever drives the wheel.

This behaviour change is deliberate, and it is the part callers would notice: a failing listener is no longer silently ignored. A listener that does not throw, such as the one in the picker test that just records the string, sees no difference. The "00" row still parses to 0 and still stores 0 rather than 24, and I keep that comment accurate.

Tests should pin down several cases:
- setHour(25), setHour(-1), setMinute(61) and setMinute(-1) each throw IllegalArgumentException, and a later reload still shows the earlier values.
- setHour(0), setHour(24), setMinute(0) and setMinute(60) are all accepted.
- A listener that throws from onSelectedDateChanged makes the exception escape the wheel callback.
- A normal selection still delivers a string like "9:5".

@@ -190,30 +190,39 @@
             minutePickerView.post(() -> minutePickerView.setCurrentPosition(idxMinuteList));
 
             hourPickerView.setListener(item -> {
-                // The index is checked against the list size before parsing. "00" parses to 0, so
-                // picking the last hour row stores 0 rather than 24.
-                if (item < hourList.size()) {
-                    try {
-                        selectedHour = Integer.parseInt(hourList.get(item));
-                        if (onSelectedDateChangedListener != null) {
-                            onSelectedDateChangedListener.onSelectedDateChanged(getSelectedData());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // The index is checked against both ends of the list before parsing. "00" parses
+                // to 0, so picking the last hour row stores 0 rather than 24.
+                if (item < 0 || item >= hourList.size()) {
+                    return;
+                }
+                try {
+                    selectedHour = Integer.parseInt(hourList.get(item));
+                } catch (NumberFormatException ex) {
+                    // A malformed label keeps the previous hour and skips the callback.
+                    ex.printStackTrace();
+                    return;
+                }
+                // The callback runs outside the try block, so an exception thrown by the
+                // registered listener reaches the caller instead of being printed and dropped.
+                if (onSelectedDateChangedListener != null) {
+                    onSelectedDateChangedListener.onSelectedDateChanged(getSelectedData());
                 }
             });
 
             minutePickerView.setListener(item -> {
-                if (item < minuteList.size()) {
-                    try {
-                        selectedMinute = Integer.parseInt(minuteList.get(item));
-                        if (onSelectedDateChangedListener != null) {
-                            onSelectedDateChangedListener.onSelectedDateChanged(getSelectedData());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (item < 0 || item >= minuteList.size()) {
+                    return;
+                }
+                try {
+                    selectedMinute = Integer.parseInt(minuteList.get(item));
+                } catch (NumberFormatException ex) {
+                    // A malformed label keeps the previous minute and skips the callback.
+                    ex.printStackTrace();
+                    return;
+                }
+                // As for hours, listener exceptions are not swallowed here.
+                if (onSelectedDateChangedListener != null) {
+                    onSelectedDateChangedListener.onSelectedDateChanged(getSelectedData());
                 }
             });
         }, hourPickerView, minutePickerView);
@@ -241,13 +250,21 @@
     // public methods
 
     public void setHour(int hour) {
+        // Only 0 to 24 are accepted, and a rejected value leaves the stored hour unchanged.
         // The index is hour - 1, so 1 to 24 map onto the list. 0 and 24 select "00".
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 0 and 24, was " + hour);
+        }
         selectedHour = hour;
         reloadData();
     }
 
     public void setMinute(int minute) {
+        // Only 0 to 60 are accepted, and a rejected value leaves the stored minute unchanged.
         // The index is minute - 1, so 1 to 60 map onto the list. 0 and 60 select "00".
+        if (minute < 0 || minute > 60) {
+            throw new IllegalArgumentException("minute must be between 0 and 60, was " + minute);
+        }
         selectedMinute = minute;
         reloadData();
     }
